Tapping an order in the history opens its details sheet, but nothing stops the same order from being opened again while its sheet is still up or on its way. A quick double tap therefore stacks two sheets for one order, and the driver has to close the same details twice. While an order's details are open, asking to open that order again should do nothing. Once its sheet is gone, however it was closed, the order must open normally again. Opening a different order should keep working exactly as it does today.

Today open() is unconditional. Every call builds a new HistoryOrderDetailsInteractor, wraps it in new params, creates a new router and hands that router to Navigation.push. The adapter for the history list calls open(order.id) straight from a row's click listener, so two clicks that arrive before the sheet covers the list give two complete routes for one order. Navigation probably does not detect this itself, because the two routers are distinct objects and nothing passed to push says which order they belong to.

Take order 42 tapped twice in quick succession. Under the present lines the first call pushes one router for 42 and the second call pushes another, each with its own interactor. A back press then dismisses only the upper sheet, and an identical one is left underneath. With the new behaviour the first call pushes and records 42, and the second call finds 42 in openOrderIds and returns before it constructs an interactor. If the taps hit 42 and then 43, both calls still push, because only the same id is refused.

The harder half is knowing when an order stops being open. onBackPressed is not enough on its own, because a sheet can also go away without it, for instance by a swipe. The comment in open() says that the view's onDismiss pops interactor.router, so that path goes through code outside this router. What this router does own is the binding it inflates in createView. An attach listener on binding.root reports when the sheet's content leaves its window, whatever caused it. This relies on HistoryOrderDetailsView actually displaying that root, which is very probably the reason it receives the binding, but it is worth checking on a device.

I considered ignoring clicks for a fixed interval, but any interval is a guess: a slow device can exceed it, and a quick driver who closes and reopens a sheet would be blocked by it. Disabling the row in the adapter would protect only that one caller, whereas open() is where every caller passes. I also prefer a set of ids to a static reference to the current router, because ids cannot keep a router and its view alive after the sheet has closed.

Attachment alone leaves a gap between the push and the moment the view reaches a window, and a double tap falls exactly into that gap. So open() also marks the order as soon as Navigation.push returns. Marking after the push means that a push that throws does not leave the order blocked. Marking again on attach is harmless for a set, and it matters if the content is detached and createView later runs again for the same router, for example when the activity is recreated: the detach releases the order and the new attach claims it back.

One case never produces a detach: a router that is popped before it has a view. The branch of onBackPressed that handles a null view therefore releases the order itself before it calls Navigation.pop. The branch with a view only calls dismiss() and leaves the release to the detach, so the order stays marked while the sheet is closing. If some other code dropped a router before its view was ever attached, that order would stay blocked until the process ends; I accept that as unlikely. The router's constructor keeps its single parameter, and orderId is null for a router built in any other way, so such a router marks nothing. The set has no locking, since clicks and attach callbacks both arrive on the main thread.

A test should pin down four things. Two calls to open(42) in a row push one router. Calls for 42 and 43 push two. After the root of the first sheet is detached, open(42) pushes again. A back press on a router without a view also makes its order available again. The header comment and the KDoc on open() need to state the new rule, because a call that silently does nothing would otherwise puzzle whoever adds the next caller.

@@ -3,11 +3,13 @@
  * interactor for the order id and puts it behind a Provider in a params object. It then builds the
  * router from those params, links the interactor back to the router and pushes the router onto
  * Navigation. Later, createView pulls that interactor through dependency() and passes it, with a
- * freshly inflated binding, to HistoryOrderDetailsView.
+ * freshly inflated binding, to HistoryOrderDetailsView. An order counts as open from its push until
+ * the sheet's content leaves the window, and open() ignores an order that is already open.
  */
 package ru.aldera.hivetaxidriverapp.ribs.historyorderdetails
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.contracts.ViewNode
 import app.contracts.Wrappable
@@ -24,13 +26,14 @@
         wrappable
     ) {
 
+    // The order this router shows, null when the router was not made by open().
+    private var orderId: Long? = null
+
     override fun createView(parent: ViewGroup): ViewNode {
         val interactor = dependency()
-        return HistoryOrderDetailsView(
-            HistoryOrderDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            interactor,
-            parent.context
-        )
+        val binding = HistoryOrderDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.root.addOnAttachStateChangeListener(SheetAttachListener())
+        return HistoryOrderDetailsView(binding, interactor, parent.context)
     }
 
     override fun onBackPressed(): Boolean {
@@ -39,6 +42,8 @@
             if (view != null) {
                 view.dismiss()
             } else {
+                // Without a view there is no detach that would release the order.
+                markClosed()
                 Navigation.pop(this, true)
             }
         }
@@ -46,10 +51,38 @@
         return true
     }
 
+    private fun markOpen() {
+        orderId?.let { openOrderIds.add(it) }
+    }
+
+    private fun markClosed() {
+        orderId?.let { openOrderIds.remove(it) }
+    }
+
+    /** Keeps the order marked as open while the sheet's content is in a window. */
+    private inner class SheetAttachListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            markOpen()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            markClosed()
+        }
+    }
+
     companion object {
-        /** Opens the route of the history order orderId as a sheet over the history's orders. */
+        // Orders whose sheet is pushed or shown. Used on the main thread only.
+        private val openOrderIds = mutableSetOf<Long>()
+
+        /**
+         * Opens the route of the history order orderId as a sheet over the history's orders.
+         * Does nothing while the sheet of the same order is still open.
+         */
         @JvmStatic
         fun open(orderId: Long) {
+            if (orderId in openOrderIds) {
+                return
+            }
             val interactor = HistoryOrderDetailsInteractor(App.instance.appComponent, orderId)
             val params = HistoryOrderDetailsParams()
             params.provider = Provider { interactor }
@@ -57,7 +90,10 @@
             // This must be set before the push, because the view's onDismiss pops
             // interactor.router.
             interactor.router = router
+            router.orderId = orderId
             Navigation.push(router, false)
+            // Marked here as well, because a second tap can come before the sheet is attached.
+            router.markOpen()
         }
     }
 }
